TipDialog does not reliably show what the latest TipDialog.show() call asked for. If the dialog is already open, a call with another mode leaves the old message and bottom text on screen. If the system recreates the dialog, it falls back to mode 1, so a mode 2 dialog loses its bottom text. If a close callback calls show() again, the dialog is dismissed anyway and the request is lost. In all three cases the dialog should display the most recently requested mode, and a request made from the close callback should keep it open. Existing callers must compile unchanged.

The mode of this dialog lives in one private field, `mode`, which starts at 1. The content is derived from it in exactly one place, `init()`, which `onViewCreated` calls. `setMode` only assigns the field. The mode therefore matters only if it arrives before the view is created, and any later assignment has no visible effect until a new view is built.

The companion `show()` is written as if this were not so. It reuses a dialog found by tag, skips the transaction when that dialog is already added, and then calls `setMode` and `setListener` under a comment saying that the text is updated before each display. For a reused dialog that comment is wrong, because nothing reads the new mode. The new listener does take effect, since `onClick` reads the field at click time. The dialog can then show the content of one request and run the callback of another.

Take a dialog opened with mode 1, followed by a second `show()` with mode 2 while it is up. Today `mode` becomes 2, but `init()` does not run again, so `bottomTv` stays `GONE` and the first text remains. With the new code `setMode(2)` finds a view, redraws at once, takes the else branch and makes `bottomTv` `VISIBLE`. MyPayLayoutToBooklistener passes both 1 and 2 to `show()`, so both modes are in real use within one widget.

The second gap is recreation. When the system rebuilds the activity, for example after a configuration change that it does not handle itself, the fragment manager creates a fresh `TipDialog` through its no-argument constructor. Nothing saves the mode, so the field initialiser gives 1. A dialog that was showing mode 2 comes back with `bottomTv` hidden and the mode 1 message, although nobody asked for mode 1.

The third gap is in `onClick`. It calls `listener?.close()` first and `dismissAllowingStateLoss()` second, so the callback runs while the fragment is still attached. If the callback calls `show()` for the same activity, the lookup finds this very instance, the transaction is skipped because it is added, and the new mode and listener are stored on it. The next statement then dismisses it, and the request disappears without a trace.

I start by separating drawing from wiring. `init()` becomes a call to `render()` plus `initListener()`, and `render()` holds the existing branch on `mode` untouched, with the same texts and visibilities. `setMode` calls `render()` when `view` is not null. That check is sufficient because `onViewCreated` already uses `binding` through `init()`, so the binding is ready by the time a later call can see a view. Before that point the value is only stored, and `init()` draws it as it does now.

For recreation I use `onSaveInstanceState` and `onCreate` rather than the fragment arguments. Arguments would also survive, but the mode can change while the dialog is attached, so I would have to mutate the arguments bundle in place on every `setMode`. Saved state records the value at the moment it is needed, and the field remains the single source of truth during normal life. On a first creation `savedInstanceState` is null, and the value given by `show()` is left alone.

Null needs some care, because `mode` is an `Int?` and null is a legitimate value that takes the else branch. If I stored only an integer, a null mode would be indistinguishable from a missing entry, and any default I chose on reading would be a guess. I therefore store a boolean that says whether a number is present, and the number only when there is one. With mode null, the saved boolean is false and the restored field is null, so `bottomTv` stays visible. With mode 2, the boolean is true and the integer 2 comes back. If the boolean key is absent, the restore leaves the default of 1 in place.

For the close callback I considered dismissing first and notifying afterwards. That would not help, because `dismissAllowingStateLoss()` only schedules the removal, so a `show()` from the callback would probably still find the departing instance. Callers may also rely on the callback running while the dialog is attached. A small flag, `keepOpen`, keeps the current order: `onClick` clears it, runs the callback, and dismisses only if it is still false. `show()` sets it when it meets a dialog that is already added in a live activity.

Clearing the flag immediately before the callback matters. A normal `show()` on an open dialog also sets `keepOpen`, possibly long before the user presses close. Without the reset, that old value would swallow the next press. With it, only a call made during the callback itself counts. A callback that starts background work and calls `show()` later still gets the dismissal it gets today, and so does one whose activity is finishing, because the flag is set inside the same liveness condition that guards the transaction.

This part does change behaviour that a caller can notice. A callback that calls `show()` synchronously on every press will now keep the dialog up, and since the dialog is non-cancelable, the user has no other way out of it. That follows from what such a callback asks for, but the existing `close()` implementations still have to be checked for an unconditional synchronous call.

In `show()` I also move the two setters ahead of the transaction. Today they run after `dialog.show()`, which is safe only because that call commits asynchronously. Configuring first removes the dependence on timing, and a new dialog has its mode and listener before any lifecycle callback can run. The instance is still configured and returned when the activity is null, destroyed or finishing. The header comment and the comment on `mode` describe the old ordering and the old drawing place, so they have to be corrected too.

The listener is deliberately not carried across recreation. It is an arbitrary object that probably holds a view or the old activity, and it cannot go into a `Bundle`. A recreated dialog therefore still closes without notifying anyone until `show()` is called again, at which point the restored instance is reused and given the new listener. I state this next to the field so that nobody assumes otherwise.

Tests should pin down each path by its visible result. Showing mode 1 and then mode 2 on the same activity, with the first transaction already executed, should leave one dialog with `bottomTv` visible, and the reverse order should hide it. Recreating the activity should preserve modes 1, 2 and null. A callback that calls `show()` with mode 2 should leave the dialog open in that mode with the new listener, and the next press, with a callback that does nothing further, should dismiss it. A plain callback should still run once and be followed by dismissal, even if `show()` was called on the open dialog earlier.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, non-cancelable dialog whose message and bottom text visibility depend on a mode
- * value. The companion show() reuses a dialog found by tag or creates one, adds it only while the
- * activity is alive, and then passes in the mode and close listener. Those setters run after
- * show(), which commits asynchronously, so they normally take effect before onViewCreated calls
- * init(). Pressing close notifies the listener and then dismisses, and onDismiss clears the shared
- * AppConfig.dialogShowing flag.
+ * value. The companion show() reuses a dialog found by tag or creates one, passes in the mode and
+ * close listener, and then adds it only while the activity is alive. A dialog that already has a
+ * view is redrawn as soon as its mode is set, so the latest call to show() decides what it displays.
+ * The mode is kept in the saved state and survives recreation; the listener does not.
+ * Pressing close notifies the listener and then dismisses, unless the listener has called show()
+ * again for this dialog. onDismiss clears the shared AppConfig.dialogShowing flag.
  */
 package app.dialog
 
@@ -24,12 +25,41 @@
 
 class TipDialog : BaseDialogFragment<PayErrorDialogBinding>(), View.OnClickListener  {
     /**
-     * Defaults to 1. Any other value, including null, takes the else branch in init().
+     * Defaults to 1. Any other value, including null, takes the else branch in render().
      */
     private var mode: Int?=1
 
 
+    /**
+     * Not part of the saved state. A recreated dialog has no listener until show() runs again.
+     */
     private var listener: CloseListener? = null
+
+    /**
+     * Set by show() when it reuses this dialog while it is added. onClick() clears it before the
+     * callback, so afterwards it tells whether the callback asked for the dialog again.
+     */
+    private var keepOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null is a valid mode, so its absence is recorded separately from the number.
+        outState.putBoolean(STATE_HAS_MODE, mode != null)
+        mode?.let { outState.putInt(STATE_MODE, it) }
+    }
+
+    private fun restoreMode(state: Bundle?) {
+        // Without saved state this is a first creation, and the mode from show() stays.
+        if (state == null || !state.containsKey(STATE_HAS_MODE)) {
+            return
+        }
+        mode = if (state.getBoolean(STATE_HAS_MODE)) state.getInt(STATE_MODE) else null
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +70,15 @@
     }
 
     private fun init() {
+        render()
+        initListener()
+    }
+
+    /**
+     * Draws the message and the bottom text for the current mode. Needs the binding, and may run
+     * any number of times while the view exists.
+     */
+    private fun render() {
         // Mode 1 hides bottomTv. For example, setMode(2) or setMode(null) leaves it visible.
         if(mode==1){
             binding.dialogContent.text = StringDecoder.decode(byteArrayOf (), byteArrayOf ())
@@ -48,8 +87,6 @@
             binding.dialogContent.text = StringDecoder.decode(byteArrayOf (), byteArrayOf ())
             binding.bottomTv.visibility = View.VISIBLE
         }
-        initListener()
-
     }
 
     private fun initListener() {
@@ -65,10 +102,14 @@
         when (v.id) {
 
             // Both ids call the listener before dismissing, so the callback runs while the
-            // fragment is still attached.
+            // fragment is still attached. If the callback calls show(), that call finds this
+            // instance, and the dialog stays open with the new mode and listener.
             R.id.close_iv,R.id.sure_tv -> {
+                keepOpen = false
                 listener?.close()
-                dismissAllowingStateLoss()
+                if (!keepOpen) {
+                    dismissAllowingStateLoss()
+                }
             }
             else -> {
 
@@ -77,8 +118,15 @@
     }
 
 
+    /**
+     * Stores the mode and redraws the content if the view already exists. Before that, the value
+     * is only kept, and init() draws it later.
+     */
     fun setMode(mode: Int?) {
         this.mode = mode
+        if (view != null) {
+            render()
+        }
     }
 
     fun setListener(listener: CloseListener?) {
@@ -117,6 +165,10 @@
         val TAG = StringDecoder.decode(byteArrayOf (), byteArrayOf ()) // ✅ 类级常量，无需每次新建
 
 
+        // Keys for the mode in the saved state.
+        private const val STATE_HAS_MODE = "tip_dialog_has_mode"
+        private const val STATE_MODE = "tip_dialog_mode"
+
         fun newInstance(): TipDialog {
             val args = Bundle()
             val fragment = TipDialog()
@@ -138,17 +190,23 @@
                 dialog = newInstance()
             }
 
+            // ✅ 每次显示前更新文本
+            // A new dialog is configured before its transaction. One that already has a view
+            // changes to the new mode at once.
+            dialog.setMode(mode)
+            dialog.setListener(listener)
+
             // The transaction is skipped for a destroyed or finishing activity, or when fm is
             // null. The instance is still configured and returned.
             if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                if (!dialog.isAdded && fm != null) {
+                if (dialog.isAdded) {
+                    // If this call comes from the close callback, onClick() must not dismiss
+                    // the dialog that was just asked for.
+                    dialog.keepOpen = true
+                } else if (fm != null) {
                     dialog.show(fm, StringDecoder.decode(byteArrayOf (), byteArrayOf ()))
                 }
             }
-
-            // ✅ 每次显示前更新文本
-            dialog.setMode(mode)
-            dialog.setListener(listener)
             return dialog
         }
     }
